The about screen describes how to open the user agreement and the privacy policy twice: once in the tap handlers set up in `initData`, and again in `onClick`. Each copy repeats the title, the remote address lookup, the local fallback page and the click report, so changing any of these means finding every copy, and a missed one makes the same label behave differently depending on the route. Each document should be described once, and both routes should open it identically. Titles, addresses, fallback pages and reported events must stay exactly as they are today.

The screen offers two legal documents, and each can be opened by two routes. In `initData`, the labels `R.id.agreement` and `R.id.privacy` each get a `clicks` block that calls `BrowserActivity.launch` and then `EventReporter.reportAppClick`. The activity also implements `View.OnClickListener`, and its `onClick` switches on `v.id` and makes the same two calls for the same two ids. That gives four places that spell out a launch and a report, where only two distinct behaviours exist.

The four copies agree at the moment, so nobody sees a wrong result today. The weakness is that nothing keeps them in agreement. The title "用户协议" is written four times, because each route passes it once to the browser and once to the report. The explanation of the last `launch` argument, the asset page used when the remote URL fails to load, sits beside only one of the four calls. Someone who renames a title or swaps a fallback page in the `clicks` block can easily leave `onClick` behind.

The simplest cleanup would be to delete `onClick` and the interface, since the `clicks` blocks already handle both labels. I don't want to do that. `onClick` is a public method, and a layout attribute or another class may probably route a tap to it. Keeping it costs little once it shares the same code, so the class still implements the listener and still answers for both ids.

What I want instead is a small private enum, `LegalDocument`, whose two entries hold the label id, the title and the fallback page. `initData` walks over the entries and attaches a tap handler to each label, and `onClick` looks up the entry whose `labelId` equals `v.id`. Both then call one private function, `openDocument`, which does the launch and the report. Two helper functions, one per document, would also remove the repetition, but they would keep two parallel launch and report sequences, and both routes would still need to know which helper belongs to which id.

The remote address needs more care than the other values. Today `AgreementUrls.getAgreementUrl()` and `AgreementUrls.getPrivacyUrl()` run at the moment of the tap. If I passed their results to the enum constructor, each address would be fixed when the enum is first loaded and would stay the same for the life of the process. The address may well depend on configuration that arrives later, so that would be a real change in behaviour. I therefore resolve it inside `openDocument` with a `when` over the document. Because that `when` is used as an expression, it must cover every entry, so a third document added without an address fails to compile.

Take a tap on the agreement label. At present the `clicks` block launches the browser with the address from `getAgreementUrl()`, the title "用户协议" and the page "file:android_asset/local_agreement.html", then reports "我的" with "用户协议". With the new code the handler calls `openDocument(LegalDocument.AGREEMENT)`, which passes the same four arguments to `launch` in the same order and then sends the same report. The second argument of the report is now `document.title`, so the browser title and the reported name come from one value.

For `onClick`, a view with the id `R.id.privacy` launches "隐私政策" with "file:android_asset/local_privacy.html" both before and after. A view with any other id, say `R.id.version`, matches no branch of the present `when` and nothing happens. In the new code `firstOrNull` returns null for that id and the method returns early, so the tap is still ignored and nothing is reported.

The labels are still looked up as `TextView`, agreement first and privacy second, and their handlers are still attached through `clicks`. I copy the asset strings character for character, since how `BrowserActivity` treats them is a separate matter. Outside this class, `MinePageFragment` opens the screen with `AboutActivity.start(hostActivity)`, and that entry point is not affected. Both the enum and `openDocument` are private, so no new name becomes available to other code.

A test should pin down that the two routes are equivalent. For each label it can trigger the `clicks` handler and then call `onClick` with the same view, and check that both produce the same title, fallback page and report. A further case should pass `onClick` a view with an unrelated id and expect neither a launch nor a report. It is also worth checking that the address is read again on a second tap, because storing it in the enum is the mistake a later tidy-up would most likely make.

@@ -16,6 +16,15 @@
 import java.util.Locale
 
 class AboutActivity : BaseAdaptActivity(), View.OnClickListener {
+    /**
+     * The legal pages reachable from this screen. [fallbackPage] is the asset page
+     * BrowserActivity loads if the remote URL fails to load.
+     */
+    private enum class LegalDocument(val labelId: Int, val title: String, val fallbackPage: String) {
+        AGREEMENT(R.id.agreement, "用户协议", "file:android_asset/local_agreement.html"),
+        PRIVACY(R.id.privacy, "隐私政策", "file:android_asset/local_privacy.html")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.about
     }
@@ -36,17 +45,10 @@
             PopupDialogs.showTestPop(this@AboutActivity, tvVersion)
         }
 
-        val tvAgreement = findView<TextView>(R.id.agreement)
-        tvAgreement.clicks {
-            // The last argument is the asset page BrowserActivity loads if the remote agreement
-            // URL fails to load.
-            BrowserActivity.launch(this, AgreementUrls.getAgreementUrl(), "用户协议", "file:android_asset/local_agreement.html")
-            EventReporter.reportAppClick("我的", "用户协议")
-        }
-        val tvPrivacy = findView<TextView>(R.id.privacy)
-        tvPrivacy.clicks {
-            BrowserActivity.launch(this, AgreementUrls.getPrivacyUrl(), "隐私政策", "file:android_asset/local_privacy.html")
-            EventReporter.reportAppClick("我的", "隐私政策")
+        LegalDocument.values().forEach { document ->
+            findView<TextView>(document.labelId).clicks {
+                openDocument(document)
+            }
         }
         val tv = findView<TextView>(R.id.tip)
         // The Elvis operator falls back to the app's Chinese name only when company is null. An
@@ -55,16 +57,19 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.agreement -> {
-                BrowserActivity.launch(this, AgreementUrls.getAgreementUrl(), "用户协议", "file:android_asset/local_agreement.html")
-                EventReporter.reportAppClick("我的", "用户协议")
-            }
-            R.id.privacy -> {
-                BrowserActivity.launch(this, AgreementUrls.getPrivacyUrl(), "隐私政策", "file:android_asset/local_privacy.html")
-                EventReporter.reportAppClick("我的", "隐私政策")
-            }
+        val document = LegalDocument.values().firstOrNull { it.labelId == v.id } ?: return
+        openDocument(document)
+    }
+
+    private fun openDocument(document: LegalDocument) {
+        // Resolved on every tap and not stored in the enum, which would fix the URL at class load.
+        val url = when (document) {
+            LegalDocument.AGREEMENT -> AgreementUrls.getAgreementUrl()
+            LegalDocument.PRIVACY -> AgreementUrls.getPrivacyUrl()
         }
+        BrowserActivity.launch(this, url, document.title, document.fallbackPage)
+        // The page title is also the item name in the click report.
+        EventReporter.reportAppClick("我的", document.title)
     }
 
     companion object {
